The local server that the JSON client tests run against gives the same successful reply to any address beneath its base. A client that calls the wrong endpoint therefore still gets valid JSON, and its test passes. Each test that starts the server should state the one endpoint it expects, and only a request to exactly that endpoint should get the prepared reply or have its body kept for checking. Anything else should be refused as not found, including longer addresses that merely begin the same way. That behaviour of the test server should itself be covered by a test.

The fault sits in serve. It registers one handler on the /v2/ context and that handler never looks at the address that arrives. It stores whatever body came in, then goes on to send the prepared JSON. The comment above the context even says that login and client URLs all reach the same handler, which is convenient, but it means the address a client asks for has no influence on the result of any test that uses serve.

The login test shows the cost most clearly. It calls AuthJson.getStringAuthUser with url + "login" and ignores what comes back, so its only evidence is requestBody. Suppose the client dropped the last segment and posted to /v2/ instead. Under the present handler the form is still stored in requestBody, the reply is still a success, and a correct form body is enough for the test to pass. In production the same mistake would probably break login outright.

The phone and water tests have the same blind spot. Their JSON is handed over whatever is asked for, so a client that mixed up the client address and the water address would still parse the right document. I want each test to name its endpoint when it starts the server, next to the JSON that endpoint is supposed to give, so that address and reply are tied together.

The obvious shortcut is to register the context on the full expected path and let HttpServer do the filtering. That does not work, because contexts match by prefix. A context on /v2/clients/5001 would also take /v2/clients/5001/conso/eau, which is exactly the confusion between the client and water endpoints that I want to catch. So the context stays on /v2/ and the handler compares the whole path itself.

Another choice is to record the path in a second AtomicReference and assert on it in every test. The failure message would be a little more direct, but the protection would depend on each test remembering the assertion, and a new test that forgot it would be as blind as today. Making the path a parameter of serve means no test can start the server without declaring what it expects. The failure shows up through the client's own handling of a 404 or through the assertions that follow.

The order inside the handler matters. The request body still has to be read in full before any answer, so I read it into a local variable first and only then decide. requestBody is set only once the path has matched. With the misdirected login above, the form is read, the answer is a 404, and requestBody stays null, so the comparison with the expected form fails even if AuthJson swallows the error status. If the body were stored before the check, that case could still slip through.

For the refusal I send 404 with a length of -1, which tells HttpServer that there is no response body, and close the exchange before returning. An empty refusal gives the clients nothing they could take for valid data. I compare against getRequestURI().getPath(), which leaves out any query string. The tests are about which endpoint is called, and I do not want to start ruling on query parameters as a side effect. The token passed to the clients is a separate question, and I would have to check how it travels before asserting anything about it.

The value returned by serve should stay the base URL ending in /v2/. The tests then keep building the address they hand to the client themselves, and the expected path is written separately as "login", "clients/5001" or "clients/5001/conso/eau". That duplication is useful: if both came from one returned string, the two sides could never disagree. From reading the tests, I expect the clients to request the address they are given unchanged, so the correct ones should keep passing, though that is worth confirming by running the class.

Since the whole gain rests on the server refusing near misses, I want one test for the server itself, using plain HttpURLConnection. With "clients/5001" expected, asking for clients/5001/conso/eau gives 200 under the present handler and leaves an empty string in requestBody. Under the new one it gives 404 and requestBody is still null. Asking next for clients/5001 gives 200 and stores the empty body of a GET. The longer address is the right negative case, because a prefix comparison would wrongly accept it.

The remaining work is small. The comment at the top of the class says the server answers every path under /v2/, which stops being true, so it has to describe the single expected path and the refusal, and so does the comment on serve. The new test needs HttpURLConnection, URL and assertNull imported. None of the existing assertions needs to be loosened, and the JSON documents stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Tests the JSON clients against a JDK HttpServer on a free local port, and the maturity-notice
- * parser on a JSONObject directly. serve starts the server, which records each request body in
- * requestBody and answers every path under /v2/ with the given JSON. @After stops it. The tests
- * check the login form body, the phone list with its link back to the client, amounts written in
+ * parser on a JSONObject directly. serve starts the server, which answers a single expected path
+ * under /v2/ with the given JSON, records the body of that request in requestBody and refuses any
+ * other path with a 404. @After stops it. The tests check the path each client asks for, the
+ * login form body, the phone list with its link back to the client, amounts written in
  * French format parsed to floats, and the split of water months into hot and cold.
  */
 package fr.dorrario.android.jsons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -19,7 +21,9 @@
 import fr.dorrario.android.models.WaterConsumption;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -42,18 +46,30 @@
      */
     private final AtomicReference<String> requestBody = new AtomicReference<>();
 
-    /** Serves body at /v2/ and keeps the body of the request; returns the URL. */
-    private String serve(String body) throws Exception {
+    /**
+     * Serves body at /v2/ followed by path, and keeps the body of the request made there. Any
+     * other path gets an empty 404 and its request body is not kept. Returns the base URL, which
+     * ends in /v2/, so that each test builds the address it gives to the client on its own.
+     */
+    private String serve(String path, String body) throws Exception {
         // Port 0 lets the system pick a free port, and backlog 0 asks for the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The /v2/ context matches every path below it, so both login and client URLs reach this
-        // handler.
+        // A context matches every path that starts with its own, so the handler has to compare
+        // the requested path in full.
         server.createContext("/v2/", exchange -> {
             // The request body is read fully before answering. try-with-resources closes the
             // stream.
+            String received;
             try (InputStream in = exchange.getRequestBody()) {
-                requestBody.set(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                received = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
+            if (!("/v2/" + path).equals(exchange.getRequestURI().getPath())) {
+                // The length -1 means that no response body follows.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            requestBody.set(received);
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
             // The length is the UTF-8 byte count rather than the character count, so accented text
@@ -77,8 +93,24 @@
     }
 
     @Test
+    public void serverAnswersOnlyTheExpectedPath() throws Exception {
+        String url = serve("clients/5001", "{}");
+
+        // This path starts with the expected one but is longer, so it is refused and its body is
+        // not kept.
+        HttpURLConnection longer = (HttpURLConnection) new URL(url + "clients/5001/conso/eau").openConnection();
+        assertEquals(404, longer.getResponseCode());
+        assertNull(requestBody.get());
+
+        // The exact path is answered, and the empty body of the GET is kept.
+        HttpURLConnection exact = (HttpURLConnection) new URL(url + "clients/5001").openConnection();
+        assertEquals(200, exact.getResponseCode());
+        assertEquals("", requestBody.get());
+    }
+
+    @Test
     public void loginSendsLowercaseHexMd5OfPassword() throws Exception {
-        String url = serve("{\"ok\":true,\"token\":{\"token\":\"t\"},\"last_token\":\"t\",\"cliRef\":\"1001\"}");
+        String url = serve("login", "{\"ok\":true,\"token\":{\"token\":\"t\"},\"last_token\":\"t\",\"cliRef\":\"1001\"}");
 
         AuthJson.getStringAuthUser(url + "login", "5001", "password");
 
@@ -90,7 +122,7 @@
 
     @Test
     public void clientWithOtherPhonesGivesItsClientPhones() throws Exception {
-        String url = serve("{\"ok\":true,\"datas\":{\"pass_expires\":\"2030-01-01 00:00:00\",\"consent\":true,"
+        String url = serve("clients/5001", "{\"ok\":true,\"datas\":{\"pass_expires\":\"2030-01-01 00:00:00\",\"consent\":true,"
                 + "\"client\":{\"cliRef\":\"1001\",\"cliNom\":\"Martin\",\"cliPrenom\":\"Anne\",\"cliDateNaissance\":\"1980-02-03\",\"foyRef\":\"5001\","
                 + "\"listeMoyensCommunication\":{\"cliMail\":{\"cliMailRef\":\"11\",\"cliMailAdr\":\"anne@example.org\"},"
                 + "\"cliGsm\":{\"cliGsmRef\":\"12\",\"cliGsmNum\":\"0612345678\"},"
@@ -141,7 +173,7 @@
 
     @Test
     public void waterMonthsAreSplitIntoHotAndCold() throws Exception {
-        String url = serve("{\"ok\":true,\"datas\":{\"consommationEauClient\":{\"cliRef\":\"1001\",\"foyRef\":\"5001\","
+        String url = serve("clients/5001/conso/eau", "{\"ok\":true,\"datas\":{\"consommationEauClient\":{\"cliRef\":\"1001\",\"foyRef\":\"5001\","
                 + "\"consommationEauMois\":[{\"consommationMois\":\"2024-04\",\"consommationEauFluide\":["
                 + "{\"consommationEauLibelle\":\"Eau froide\",\"consommationVolume\":\"4,2\",\"consommationPrix\":\"4,10\",\"consommationMontant\":\"17,22\"},"
                 + "{\"consommationEauLibelle\":\"Eau CHAUDE\",\"consommationVolume\":\"1,1\",\"consommationPrix\":\"9,80\",\"consommationMontant\":\"10,78\"}]}]},"
